The step label has two setStep overloads that each spell out the text, color and icon of all four review steps. The String one repeats every branch of the int one, so a change to a step's look has to be made twice, and the two can drift apart unnoticed. Code that only holds a status string, such as the vote list, also has no way to learn which step that string stands for. Each step's appearance should be defined once, the String path should render exactly like the int path, and callers should be able to turn a status text into its step code.

Today the int overload of setStep clears any compound drawable, then switches on iStep over the four STEP_PASS_* constants. Each case sets the text from a string resource fetched through App and a color from the context, and the STEP_PASS_UN case also puts the warning icon on the left with a padding of 5. Any other value falls through the switch, so only the cleared icon changes.

The String overload repeats all of that. It clears the icon and skips empty input through StringUtils.isEmpty. It then compares vStep against the same four resources, in the same order, and each branch copies the setText, setTextColor and icon lines of the matching case. The header comment promises that both overloads give the same text, color and icon for a given step, but nothing enforces it except care. Changing a color or a resource in one place and forgetting the other would break that promise with no sign at compile time. I know the vote list goes through the String overload with bean.getStrStatus(), so that is the path most likely to be missed.

The second gap is that the String overload only turns the status into styling. The knowledge of which text means which step sits inside a chain of if/else comparisons. A caller with only the status string cannot ask which step it is, for sorting or counting, without writing that chain again.

I want the String overload to work out the step code and then hand off to the int overload. Then the int overload is the only place that says how a step looks. A lookup that maps a status text to its code also fills the second gap, and I make it public so the adapter or anything else can use it. For text that matches nothing it needs a result outside 1 to 4, so I add a STEP_NONE constant of 0. The existing javadoc already says the int overload leaves text and color alone for any other value, so passing STEP_NONE on keeps today's result for unmatched strings.

For the lookup I keep the four string resources in one private array, STEP_TEXTS, indexed by step code minus STEP_PASS_UN. The lookup walks it in order, and the int overload uses the same array to set the text. Each step's text resource now lives in exactly one place. The colors and the icon stay in the int overload's switch. They are used only there, so putting them in tables too would make the change larger for no gain. Another way would be an enum that bundles text, color and icon. That would rename or wrap the public int constants callers may rely on, so I keep the ints and add beside them.

In the int overload I put a range check before the switch: anything below STEP_PASS_UN or above STEP_PASS_ED returns right after the icon is cleared. Only after that check does it set the text through STEP_TEXTS, so the array index can never go out of bounds. The four per-case setText lines go, and each case keeps its setTextColor, with the icon lines still only under STEP_PASS_UN. For a valid step the order of calls on the view stays the same: clear icon, set text, set color, then for the rejected step padding and icon. The comment about clearing first and the comment on the 5 px gap are still true.

The String overload shrinks to one delegation that passes the result of the lookup to the int overload. That overload clears the icon first, so the clear still happens for every input, including empty or unmatched text. The comment saying empty or unknown text changes nothing beyond the cleared icon stays accurate, and I keep it where it is. The lookup itself never touches the view, so calling it before the clear changes nothing.

Edge cases. With null or empty input, StringUtils.isEmpty short-circuits to STEP_NONE, the same test the old code used. Matching still uses equals against resources fetched through App.getInstance(), in the current locale, and in the same order as the old if/else chain: uncross, wait for check, main_on_350, main_on_527. If two of those strings ever read the same in some locale, the first still wins, as before, and I note that in the javadoc of the array. Values like 0, -1 or 7 passed to the int overload hit the range check, which gives the same outcome as falling through the old switch.

Take the text of R.string.main_waitfor_check as input. Today the second branch of the String overload matches, sets that text and colors it color_step_pre, with no icon. After the change the lookup finds index 1 and returns STEP_PASS_UN + 1 = 2, which is STEP_PASS_PRE. The int overload passes the range check, sets the text from STEP_TEXTS[1], which is the same resource, then the PRE case sets color_step_pre. The view ends up the same.

Now take "abc". Today no branch matches, so the text and color stay as they were and only the icon is cleared. After the change the lookup returns STEP_NONE, 0. The int overload clears the icon, 0 < 1 fails the range check and it returns, which leaves the view in the same state. Passing the text of main_check_uncross goes to step 1. That sets the red color and the icon with padding 5, exactly as the first branch did.

Callers keep working. The vote adapter's call with bean.getStrStatus() still resolves to the String overload with the same signature, and getTheamColor is untouched. The STEP_PASS_* values stay 1 to 4. The new public pieces, the lookup and STEP_NONE, are only additions. The header comment describes how the String overload matches text, so I reword it to say it finds the step first and then renders it through the int overload.

A test should run each of the four resource texts through the lookup and check it returns 1 to 4 in order. It should check that empty input, null and an unknown string give STEP_NONE. For each step it should check that both overloads leave a TextView with the same text, the same color and the icon only for the rejected step. It should also check that a view that showed the icon loses it when set to another step or to unknown text, through either overload.

@@ -1,9 +1,9 @@
 /*
  * Helpers for styling status text. getTheamColor returns the text color for the theme index saved
  * under the "theme" preference. The two setStep overloads render one of four review steps on a
- * TextView. The int overload picks the step from the STEP_PASS_* constants, while the String
- * overload matches the text against the same four string resources, so both give the same text,
- * color and icon for a given step.
+ * TextView. The int overload picks the step from the STEP_PASS_* constants. The String overload
+ * first finds the step whose string resource equals the text and then renders it through the int
+ * overload, so both give the same text, color and icon for a given step, each defined only once.
  */
 package com.galmera.dailynews.util;
 
@@ -25,6 +25,20 @@
     public static final int STEP_PASS_PRE = 2;
     public static final int STEP_PASS_ING = 3;
     public static final int STEP_PASS_ED = 4;
+
+    /** Returned by getStep when the text names no step; setStep leaves the text and color alone. */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * Status text of each step, indexed by step code minus STEP_PASS_UN. The order also decides
+     * which step getStep reports if two of these strings ever read the same.
+     */
+    private static final int[] STEP_TEXTS = {
+            R.string.main_check_uncross,
+            R.string.main_waitfor_check,
+            R.string.main_on_350,
+            R.string.main_on_527
+    };
 
     /**
      * Theme 0 and any value outside 1 to 3 both resolve to tab_font_color_select. The preference
@@ -50,10 +64,15 @@
         // TextView would keep the warning icon after moving to another step.
         tv_step.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
+        if (iStep < STEP_PASS_UN || iStep > STEP_PASS_ED) {
+            return;
+        }
+
+        tv_step.setText(App.getInstance().getResources().getString(STEP_TEXTS[iStep - STEP_PASS_UN]));
+
         switch (iStep) {
             case STEP_PASS_UN: {
 
-                tv_step.setText(App.getInstance().getResources().getString(R.string.main_check_uncross));
                 tv_step.setTextColor(context.getResources().getColor(R.color.red));
                 Drawable d = context.getResources().getDrawable(R.mipmap.icon_tanhao);
                 // The icon sits to the left of the text with a 5 px gap.
@@ -63,17 +82,14 @@
             }
             break;
             case STEP_PASS_PRE: {
-                tv_step.setText(App.getInstance().getResources().getString(R.string.main_waitfor_check));
                 tv_step.setTextColor(context.getResources().getColor(R.color.color_step_pre));
             }
             break;
             case STEP_PASS_ING: {
-                tv_step.setText(App.getInstance().getResources().getString(R.string.main_on_350));
                 tv_step.setTextColor(context.getResources().getColor(R.color.textTitle));
             }
             break;
             case STEP_PASS_ED: {
-                tv_step.setText(App.getInstance().getResources().getString(R.string.main_on_527));
                 tv_step.setTextColor(context.getResources().getColor(R.color.color_999999));
             }
             break;
@@ -83,33 +99,27 @@
 
     public static void setStep(Context context, TextView tv_step, String vStep) {
 
-        tv_step.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
         // vStep must equal the resource text in the current locale, as fetched through App. Empty
         // text or a value that matches no step changes nothing beyond the cleared icon.
-        if(!StringUtils.isEmpty(vStep)){
-            if(vStep.equals(App.getInstance().getResources().getString(R.string.main_check_uncross))){
-                tv_step.setText(App.getInstance().getResources().getString(R.string.main_check_uncross));
-                tv_step.setTextColor(context.getResources().getColor(R.color.red));
-                Drawable d = context.getResources().getDrawable(R.mipmap.icon_tanhao);
-                tv_step.setCompoundDrawablePadding(5 );
-                tv_step.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-
-            }else if(vStep.equals(App.getInstance().getResources().getString(R.string.main_waitfor_check))){
-                tv_step.setText(App.getInstance().getResources().getString(R.string.main_waitfor_check));
-                tv_step.setTextColor(context.getResources().getColor(R.color.color_step_pre));
-
-            }else if(vStep.equals(App.getInstance().getResources().getString(R.string.main_on_350))){
-                tv_step.setText(App.getInstance().getResources().getString(R.string.main_on_350));
-                tv_step.setTextColor(context.getResources().getColor(R.color.textTitle));
-
-            }else if(vStep.equals(App.getInstance().getResources().getString(R.string.main_on_527))){
-                tv_step.setText(App.getInstance().getResources().getString(R.string.main_on_527));
-                tv_step.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-            }
-        }
+        setStep(context, tv_step, getStep(vStep));
 
     }
 
+    /**
+     * Returns the step code (STEP_PASS_UN to STEP_PASS_ED) whose status text equals vStep in the
+     * current locale, as fetched through App, or STEP_NONE when vStep is empty or matches no step.
+     * Lets callers that only hold the status text sort, count or filter by step.
+     */
+    public static int getStep(String vStep) {
+        if (StringUtils.isEmpty(vStep)) {
+            return STEP_NONE;
+        }
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
+            if (vStep.equals(App.getInstance().getResources().getString(STEP_TEXTS[i]))) {
+                return STEP_PASS_UN + i;
+            }
+        }
+        return STEP_NONE;
+    }
+
 }
